The disease list has three tabs, one for all animals and one for each animal type, but each tab shows only an icon. The name that goes with each tab is never put on screen by this activity, so a user who does not recognise an icon cannot tell which animals the list covers. The toolbar should show the name of the selected tab under the title, from the moment the screen opens and after every tap, swipe or recreation. Accessibility services should get the same name for each tab. Tab order, icons, lists and the way the screen is opened stay as they are.

The activity already knows a name for each tab. It passes "Todos", VETAnimalType.type1.getTypeNamePlural() and VETAnimalType.type2.getTypeNamePlural() to addFragment, next to the fragment and the icon. After the adapter is set, the loop inflates a custom view for each tab, fills only the ImageView with R.id.icon and assigns that view as customView. The names go into the adapter, and nothing in onCreate puts them on screen afterwards. The comment at the top says the same when it calls the custom view icon-only.

Icons alone are a weak label here, because the three lists probably look much alike: each is a DiseaseListFragment, created with a different animal type. A user who swipes sideways can easily lose track of which list is open. The words that would settle the question are already in this class, so what is missing is a place to show them and something that keeps them up to date.

I want to use the subtitle of the support action bar as that place. Putting text inside the tab would mean changing customtab_animaltype, which other screens probably share, and three labels side by side would compete for width. The subtitle needs no layout change, belongs to this activity alone, and has to hold only one name at a time.

The subtitle has to look up a name by page position. Today the names exist only as arguments of three separate addFragment calls, so a second list of names would have to be kept in the same order by hand. That is the kind of coupling the existing comment about getIcon(i) already warns about. I prefer to describe each tab once, as a small private AnimalTab with its name, icon and fragment, and to build the three of them in createAnimalTabs. The adapter is then filled from that list, and the toolbar reads from the same list.

Reading the name back through the adapter's getPageTitle would be another option, since the adapter receives the names. However, that relies on how ViewPagerAdapter implements the method, which I would have to check, and its result may be null. The activity supplies the names in the first place, so keeping them in the activity is simpler and gives a plain String.

To follow the selection I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The pager is the right source of events because a swipe and a tap both end there: setupWithViewPager makes a tab tap change the current page of the pager. A TabLayout listener would also work, but it reports a Tab and has two further callbacks that this screen has no use for.

The first page needs separate care. Page 0 is current as soon as the adapter is set, and ViewPager does not call onPageSelected for a page that is merely the starting one. With the listener alone, the subtitle would stay empty until the first swipe. For that reason onCreate also calls showTabName(viewPager.currentItem) once, right after it registers the listener.

Recreation, for example after a rotation, is the other case that matters. The pager restores its saved page after onCreate has finished, so the direct call still sees position 0 and writes "Todos". If the saved page is 2, the restore moves the pager from 0 to 2 and calls onPageSelected(2), and by then the listener is in place. If the saved page is 0, no callback comes, and none is needed, because the subtitle is already correct. No extra saved state is required.

Two positions show the difference. At position 0, the present code passes "Todos" to addFragment and does nothing more with it, whereas the new code has the subtitle read "Todos" when the screen opens. When the user moves to position 1, the present code changes only the page and the tab selection. With the new code, onPageSelected(1) runs, animalTabs[1].name is the value of VETAnimalType.type1.getTypeNamePlural(), and the subtitle takes that text.

I also set contentDescription on each tab from the same entry. TabLayout may already derive a description from the page title, but that depends again on what the adapter returns. An explicit value ensures that what a screen reader announces and what the toolbar shows are the same word. The index is safe, because the loop runs up to tabCount and the adapter is filled with exactly one page per entry of animalTabs.

The rest of the behaviour should hold still. The list keeps the order all, type1, type2, the newInstance calls keep 0 as their first argument, and every fragment keeps its icon, so getIcon(i) returns what it returns now. The explore entry and its test open this screen through createIntent with only a context, and that call is not touched. The header comment does need new wording, because the name, icon and fragment of a tab now live in one entry and the toolbar gains a subtitle.

A test should pin down four things. On a fresh launch the subtitle equals "Todos". After the pager is set to 1 and then to 2, the subtitle equals the plural name of type1 and then of type2. After recreation on page 2, it still shows the type2 name, which would catch a listener registered too late or a name written only once. Finally, the contentDescription of each tab should equal the name that the toolbar shows when that tab is selected.

@@ -1,9 +1,11 @@
 /*
  * Android screen that lists diseases in three swipeable tabs: all animals first, then the two
  * animal types. onCreate sets the tracker defaults, the toolbar and the ViewPager adapter, then
- * swaps each tab for an icon-only custom view. The adapter's fragment index and icon index must
- * stay in step. onResume logs the page view each time the screen returns to the foreground, using
- * the tracker values chosen in onCreate. The toolbar's up arrow closes the activity.
+ * swaps each tab for an icon-only custom view. Because the icons carry no text, the toolbar
+ * subtitle names the selected tab and follows every page change. The name, icon and fragment of a
+ * tab are kept together in one AnimalTab. onResume logs the page view each time the screen returns
+ * to the foreground, using the tracker values chosen in onCreate. The toolbar's up arrow closes
+ * the activity.
  */
 package com.fendario.vetfacilbrasil.diseases
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.fendario.vetfacilbrasil.R
 import com.fendario.vetfacilbrasil.adapters.ViewPagerAdapter
@@ -27,6 +30,15 @@
 class DiseaseListActivity : DefaultActivity() {
 
     private lateinit var binding: ActivityToolbarTabbarViewpagerBinding
+
+    // In tab order, so that a page position is also an index into this list.
+    private lateinit var animalTabs: List<AnimalTab>
+
+    /**
+     * Everything that makes up one tab. The tab itself shows only the icon; the name is shown in
+     * the toolbar while the tab is selected.
+     */
+    private class AnimalTab(val name: String, val icon: Int, val fragment: Fragment)
 
     companion object {
         /**
@@ -69,14 +81,12 @@
         tabLayout.setupWithViewPager(viewPager)
 
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        var vetAnimalType = VETAnimalType.none.getVETAnimalType()
-        // The order of the addFragment calls sets the tab order (0 all, 1 type1, 2 type2), and
-        // getIcon(i) below depends on it.
-        viewPagerAdapter.addFragment(DiseaseListFragment.newInstance(0, vetAnimalType), "Todos", R.drawable.selector_tab_animal_none)
-        vetAnimalType = VETAnimalType.type1.getVETAnimalType()
-        viewPagerAdapter.addFragment(DiseaseListFragment.newInstance(0, vetAnimalType), VETAnimalType.type1.getTypeNamePlural(), R.drawable.selector_tab_animal_type1)
-        vetAnimalType = VETAnimalType.type2.getVETAnimalType()
-        viewPagerAdapter.addFragment(DiseaseListFragment.newInstance(0, vetAnimalType), VETAnimalType.type2.getTypeNamePlural(), R.drawable.selector_tab_animal_type2)
+        animalTabs = createAnimalTabs()
+        // The order of the list sets the tab order, and both getIcon(i) below and showTabName
+        // depend on it.
+        for(animalTab in animalTabs){
+            viewPagerAdapter.addFragment(animalTab.fragment, animalTab.name, animalTab.icon)
+        }
 
         viewPager.adapter = viewPagerAdapter
         // Must follow the adapter assignment, since tabCount is 0 until then and no custom views
@@ -85,8 +95,38 @@
             val tabView = layoutInflater.inflate(R.layout.customtab_animaltype, null)
             val imgIconTab = tabView.findViewById<ImageView>(R.id.icon)!!
             imgIconTab.setImageDrawable(ContextCompat.getDrawable(this, viewPagerAdapter.getIcon(i)))
-            tabLayout.getTabAt(i)!!.customView = tabView
+            val tab = tabLayout.getTabAt(i)!!
+            tab.customView = tabView
+            tab.contentDescription = animalTabs[i].name
         }
+
+        // Also called when the pager restores a saved page other than the first, which happens
+        // after onCreate.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTabName(position)
+            }
+        })
+        // The listener is not called for the starting page, so its name is set here.
+        showTabName(viewPager.currentItem)
+    }
+
+    /**
+     * Builds the tabs in the order they appear: 0 all animals, 1 type1, 2 type2.
+     */
+    private fun createAnimalTabs(): List<AnimalTab> {
+        return listOf(
+            AnimalTab("Todos", R.drawable.selector_tab_animal_none, DiseaseListFragment.newInstance(0, VETAnimalType.none.getVETAnimalType())),
+            AnimalTab(VETAnimalType.type1.getTypeNamePlural(), R.drawable.selector_tab_animal_type1, DiseaseListFragment.newInstance(0, VETAnimalType.type1.getVETAnimalType())),
+            AnimalTab(VETAnimalType.type2.getTypeNamePlural(), R.drawable.selector_tab_animal_type2, DiseaseListFragment.newInstance(0, VETAnimalType.type2.getVETAnimalType()))
+        )
+    }
+
+    /**
+     * Shows the name of the tab at the given position as the toolbar subtitle.
+     */
+    private fun showTabName(position: Int) {
+        supportActionBar?.subtitle = animalTabs[position].name
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
